When one of these posted actions fails, the crash log shows a bare cast or null error and the stack of whatever ran the action. It does not say which action it was, what it was holding, or who posted it. Other cases go wrong without any trace: a member list that is never applied, a list that is not scrolled, a bottom sheet measured before it has a width. Please make these cases diagnosable from the device log. Behaviour and exceptions must stay as they are, and logs must not contain payload contents such as member details.

This class packs a target, an int event, a payload and a type code into one Runnable, and each branch casts target and payload to what it expects. Type 0, for instance, starts with target as CopyOnWriteArraySet<*>. When the pairing is wrong, that cast throws, and the exception is all anyone gets. It names two classes at best, and it mentions neither the type code nor the event.

The stack trace adds little, because the work is deferred. The coin item click listener posts a type 8 action with a delay of 200 milliseconds, and the group chat settings screen passes a type 7 action to runOnUiThread. By the time a delayed action fails, the frames below run belong to the looper. The code that chose the arguments has already returned, and that is the code one needs to find.

The second gap is the branches that finish normally without doing their visible work. Type 7 calls memberAdapter?.updateMembers, so a null adapter drops the list without a word. Type 8 and type 10 do nothing when findViewByPosition returns null. Type 10 also does nothing when the layout manager is not a LinearLayoutManager. Type 6 measures with the view's current width, which gives a poor height if that width is still 0.

For failures I want one place that sees all branches. Moving the when block unchanged into a private dispatch function, and letting run call it inside a try, gives me that without touching the casts. The alternative is a safe cast with its own message in every branch. That would repeat the same text many times, and it would tempt the next person to return early where the code throws today.

I catch RuntimeException and not just ClassCastException. A null target does not fail as a ClassCastException in current Kotlin: casting null to a non-null type gives a NullPointerException. Both are mistakes in how the runnable was built, so both deserve the same log line. The wider catch also covers an exception thrown by a listener or view that a branch calls into, and the type and event are just as useful there. Errors such as OutOfMemoryError pass through without a log line.

The handler logs and then rethrows the same exception object. Swallowing it would hide real bugs and change what the caller or looper gets, so that is out of the question. Wrapping it in a new exception with a better message is tempting, but it would change the exception class for anyone who catches or groups by it. Logging first and throwing e again keeps the class, the message and the stack trace as they are.

To find the poster, I capture a Throwable when the runnable is built. Filling in a stack trace costs too much to do for every action, particularly for type 0, which probably runs often. So the capture depends on Log.isLoggable(TAG, Log.DEBUG), which is false on a device by default and can be switched on for this tag alone. The remaining cost is that one check per construction. The property initializer runs for both constructors, because the secondary one delegates to the primary.

The text must not leak what the runnable carries. A payload can be a list of V2TIMGroupMemberFullInfo, and printing it through toString could put member details into the log. describe therefore prints the type, a short action name, the event, and only the class names of target and payload. For a mismatch the class names are the interesting part anyway, since the cast fails on the class and not on the content.

As an example, take a runnable with a null target, event 3, a String payload and type 0. At present run throws a NullPointerException from the first cast, and nothing says it was type 0. With the new code the log first gets "Action failed: type=0 (listener event), event=3, target=null, payload=java.lang.String" together with the exception, and then the same NullPointerException leaves run. If debug logging was on when the object was built, a second entry carries the stack of its creation.

For the quiet case, take type 7 with event 12, a list of 12 members and a null memberAdapter. Today the safe call skips updateMembers, the more button is refreshed, and the log stays empty. Afterwards both of those steps happen exactly as before, and a warning says "No member adapter, list of 12 members not applied", followed by the description. I keep the safe call and test for null after it, so the path with an adapter is the same call as now.

The scroll branches need care, because doing nothing is often correct there. An item that lies fully inside the padded bounds should not trigger a scroll, and it should not trigger a warning either. I only warn where the view for the position is null, and in type 10 also where the layout manager is of another kind. That last message includes the layout manager's class name, or null if there is none, since that is the first thing one would ask. These are warnings and not errors, because the app carries on.

In type 6 the check sits before the measure call and only reports. A width of 0 makes an exact width specification of 0, and the height measured from that is unreliable. Waiting for layout or skipping the measure might be a real improvement, but it would change how the sheet opens, which is a separate decision. The warning at least shows whether it happens. Like the other warnings it passes creationSite as the throwable, and a null there simply prints no stack.

The default branch handles every unlisted number as a key item. Someone who mistypes a type code therefore ends up in a cast to GamepadController, which is confusing to read in a crash. actionName labels that case as "key item, default branch", so the log line makes the mistake plain. I do not warn when the branch succeeds, because some number has to mean a key item and I would have to check with the posting code which one it is.

A test should pin down that a wrongly typed target still throws ClassCastException, a null target still throws NullPointerException, and each is the same instance that was logged. It should check that the log line contains the type and event but not the text of a String payload. For type 7, a null adapter should give one warning and still refresh the more button, and a present adapter should give none. Plain JVM tests that build this class need android.util.Log to be mocked or stubbed, because constructing the runnable now calls it.

@@ -8,6 +8,7 @@
  */
 package app.handler
 
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,32 @@
      */
     constructor(target: Any?, payload: Any?, event: Int, type: Int) : this(target, event, payload, type)
 
+    // Stack of the code that built this runnable, because a failure in a posted action only shows
+    // the stack of whatever ran it. Filling in a stack trace is expensive, so it is captured only
+    // while debug logging is enabled for TAG.
+    private val creationSite: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Created here") else null
+
+    /**
+     * Carries out the action. A failure is logged together with a description of this runnable and
+     * is then rethrown unchanged, so whoever runs it still gets the same exception.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A target or payload of the wrong class fails as ClassCastException, while a null one
+            // fails as NullPointerException, so both are covered here.
+            Log.e(TAG, "Action failed: ${describe()}", e)
+            if (creationSite != null) {
+                Log.e(TAG, "Failed action was created at", creationSite)
+            }
+            throw e
+        }
+    }
+
+    // Selects the action by type and carries it out.
+    private fun dispatch() {
         when (type) {
             0 -> {
                 val set = target as CopyOnWriteArraySet<*>
@@ -82,6 +108,9 @@
             6 -> {
                 val view = this.target as View
                 val bottomSheetBehavior = payload as BottomSheetBehavior<*>
+                if (view.width == 0) {
+                    warn("View has no width yet, measured peek height is unreliable")
+                }
                 // Measures at the view's current exact width with unspecified height to get the
                 // content's natural height, so the view is expected to have been laid out already.
                 view.measure(
@@ -111,6 +140,9 @@
                 val memberAdapter = activity.memberAdapter
                 // If there is no adapter, only the label and the more button are updated.
                 memberAdapter?.updateMembers(list, activity.isGroupOwner)
+                if (memberAdapter == null) {
+                    warn("No member adapter, list of ${list.size} members not applied")
+                }
                 activity.updateMoreButtonVisibility()
             }
 
@@ -136,6 +168,8 @@
                         if (left < paddingLeft || right > contentRight) {
                             recyclerView.smoothScrollToPosition(scrollPos.element)
                         }
+                    } else {
+                        warn("No view at position $event, list not scrolled")
                     }
                 } else {
                     // Also reached when the list is empty, because both visible positions are then
@@ -170,10 +204,15 @@
                             if (view.left < recyclerView.paddingLeft || view.right > containerRight) {
                                 recyclerView.smoothScrollToPosition(targetPos.element)
                             }
+                        } else {
+                            warn("No view at position $event, list not scrolled")
                         }
                     } else {
                         recyclerView.smoothScrollToPosition(targetPos.element)
                     }
+                } else {
+                    // Only a LinearLayoutManager can report the visible positions used above.
+                    warn("Layout manager ${className(layoutManager)} is not linear, list not scrolled")
                 }
             }
 
@@ -196,4 +235,41 @@
             }
         }
     }
+
+    /**
+     * Logs a condition that leaves the action without its full effect although nothing is thrown.
+     * The creation stack is attached when it was captured.
+     */
+    private fun warn(reason: String) {
+        Log.w(TAG, "$reason: ${describe()}", creationSite)
+    }
+
+    /**
+     * Describes this runnable for the log. Target and payload appear only as class names, because
+     * their contents can include member details and other data that does not belong in a log.
+     */
+    private fun describe(): String =
+        "type=$type (${actionName()}), event=$event, " +
+            "target=${className(target)}, payload=${className(payload)}"
+
+    // Must be kept in step with the branches of dispatch.
+    private fun actionName(): String = when (type) {
+        0 -> "listener event"
+        2 -> "DRM session acquired"
+        5 -> "dialog image"
+        6 -> "bottom sheet peek height"
+        7 -> "group member list"
+        8 -> "fee list scroll"
+        9 -> "hot item scroll"
+        10 -> "limited offer scroll"
+        11 -> "SDK environment"
+        // Unlisted types are handled as key items, so a mistyped number is recognisable here.
+        else -> "key item, default branch"
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "DispatchRunnable"
+    }
 }
